The configurer is meant to strip volatile query parameters, such as timestamps or tokens, from GET URLs. A response stored online would then match the request made later while offline. But the set of parameter names is private, starts empty, and nothing can add to it, so stripping never happens. Any URL carrying a changing parameter misses the cache offline and gets a 504. Callers also cannot choose the cache folder or size limit. Callers need a way to declare which parameters to ignore, and to set the folder and size before the cache is built. Today's defaults must stay.

Today the class builds a 10 MiB disk cache in an "http" folder under the app cache directory and installs two interceptors. The application interceptor catches GET requests made while offline. It removes every name in queryParams from the URL and sets FORCE_CACHE, so OkHttp answers from the cache or returns a 504. The network interceptor runs on calls that reach the network. It removes the same names, rebinds the response to the stripped request, and rewrites its Cache-Control header. The point is that the cache stores the entry under the stripped URL, the same URL the offline path later asks for.

The weak spot is queryParams. It is a private HashSet, created empty, and no line in the class ever adds to it. Both loops over it therefore do nothing, and the rebinding in the network interceptor binds the response to an identical URL. The whole matching mechanism is dormant. Take a GET to /list?page=1&_t=1001 made online, then /list?page=1&_t=2002 made offline. The first is stored under its full URL with _t=1001. The second looks up its own full URL with _t=2002, finds nothing, and under FORCE_CACHE comes back as a 504. That is the exact case the class exists to handle.

So the main feature is a public way to register the parameter names. I want a method that takes any number of names and returns the configurer, so a caller can chain it right after construction. The only construction in the program is a plain no-argument new HttpCacheConfigurer() in CacheHolder, and that keeps working untouched. Null or empty names are skipped rather than rejected. An empty string could never match a real parameter, and a null inside a varargs array is more likely a slip than an intent. I also want a read-only view of the current names. Code that sets up the client, or a test, can then check what will be stripped without being able to change the live set from outside.

Once names can be added, the set is written on the caller's thread and read on OkHttp's dispatcher threads, possibly at the same moment. A plain HashSet iterated while another thread adds to it can throw ConcurrentModificationException or miss entries. The set is small and written rarely, while every GET reads it. A CopyOnWriteArraySet fits that pattern: every iteration works over a stable snapshot, and reads cost no locking. It needs a new import and lets the HashSet import go. I also make the field final, since nothing reassigns it. It is private, so its type can change freely.

The two stripping loops are identical apart from a blank line. With the set now meaningful, I fold them into one private helper that takes an HttpUrl and returns the stripped HttpUrl. The two interceptors cannot then drift apart. That matters, because the design only works if both sides strip exactly the same names in the same way. The helper returns the URL unchanged when the set is empty. For the default, empty case this gives the same URL as before, just without building a copy on every request.

The other gap is that the folder name "http" and the size 10 * 1024 * 1024 are written straight into createCache. An app that builds two clients with different needs, or wants a bigger offline store, has no way in. I move both into fields that default to exactly those values, "http" and 10485760 bytes. I add setters that return the configurer for chaining. createCache then reads the fields instead of the literals, and its doc comment changes to say the folder and limit are the configured values, with the old ones as defaults.

These two settings only matter before the cache exists. createCache builds the Cache once and returns the same instance afterwards, and an OkHttp Cache cannot be moved or resized after it is built. If a setter quietly stored a value after that point, the caller would believe the cache changed when it did not. So both setters check whether the cache has been created and throw IllegalStateException if it has, through a small private check they share. They also reject values that make no sense: a size of zero or less, and a null or empty folder name. An empty name would put the cache directly in the app cache directory, mixed with other files.

I considered letting these values come in through a constructor instead. But the one existing construction takes no arguments, and the class is reached through the CacheConfigurer interface. Chained setters keep that call valid and leave room to set any subset. I also considered making the names a constructor parameter only, which would make the set fixed after construction. That would need a second constructor. It would also not let a caller set up the names in stages, for example from a base module and then an app module, which additive calls allow.

I leave the offline max-stale branch alone. It sits inside the network interceptor, which offline GETs rarely reach because the application interceptor already forced them to the cache. Making it configurable would add a setting with almost no observable effect. The online branch also stays as it is, copying the request's Cache-Control onto the response. Changing what gets cached online is a separate decision from which URL it is stored under.

With the new lines, the earlier example behaves differently once the caller registers "_t". The online call /list?page=1&_t=1001 reaches the network, the helper turns its URL into /list?page=1, and the response is rebound to that request. The cache then keys the entry on the response's request URL. The offline call /list?page=1&_t=2002 is rewritten to /list?page=1 with FORCE_CACHE, and it finds that entry instead of producing a 504. A call with no registered parameters, such as /list?page=2, passes through both interceptors with its URL untouched, as it does today.

There are edge cases to keep in mind. A parameter that appears several times, like _t=1&_t=2, is fully removed, because removeAllQueryParameters drops every occurrence. Registering a name that is already in the set has no effect, since it is a set. Registering names after the client is built is allowed and takes effect on the next request, because each interceptor reads the live set on every call. The online cache lookup is still done by OkHttp's cache interceptor against the unstripped request. An online request that carries a registered parameter therefore never hits the stripped entry, but it goes to the network anyway. Only the offline FORCE_CACHE path relies on the stripped key.

What should a test pin down? One test should register a name, then check that the read-only view contains it and that changing the view throws. Another should show that null and empty names are ignored. Setting the size or folder after calling createCache should throw IllegalStateException, and bad values should throw IllegalArgumentException. createCache should still return the same instance on repeated calls, in a folder named "http" with a 10485760-byte limit when nothing was set.

An end-to-end test against a mock server is also worth having. It would fetch a URL with a registered parameter online, switch NetworkUtils to report offline, and fetch the same path with a different value for that parameter. That test should expect the cached body rather than a 504, and should expect a 504 when the parameter is not registered. That proves the feature works and that the default still behaves as it does now.

Callers that do nothing new see no difference. The set starts empty, the defaults match the old literals, and configure still installs the cache and both interceptors in the same order. The file header still describes the flow correctly: both interceptors still strip the names in queryParams, and the stored response is still tied to the same stripped URL the offline path asks for. So it needs no change. The only comment that would become false is the one on createCache, which names fixed values.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpCacheConfigurer implements CacheConfigurer {
 
@@ -30,7 +31,15 @@
     /**
      * 从GET请求的URL中移除的查询参数
      */
-    private Set<String> queryParams = new HashSet();
+    private final Set<String> queryParams = new CopyOnWriteArraySet<String>();
+    /**
+     * Size limit of the disk cache in bytes, 10*1024*1024 = 10485760 (10 MiB) unless changed.
+     */
+    private long maxSize = 10 * 1024 * 1024;
+    /**
+     * Folder under the app cache directory that holds the cache, "http" unless changed.
+     */
+    private String cacheDirName = "http";
 
     /**
      * Only for a GET sent while offline, this removes the listed parameters and sets FORCE_CACHE,
@@ -43,11 +52,7 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             if ("GET".equals(request.method()) && !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                HttpUrl.Builder builder = request.url().newBuilder();
-                for (String param : queryParams){
-                    builder.removeAllQueryParameters(param);
-                }
-                HttpUrl url = builder.build();
+                HttpUrl url = stripQueryParams(request.url());
                 request = request.newBuilder()
                         .url(url)
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -69,12 +74,7 @@
             Request request = chain.request();
             Response response = chain.proceed(request);
             if("GET".equals(request.method())) {
-                HttpUrl.Builder builder = request.url().newBuilder();
-
-                for (String param : queryParams){
-                    builder.removeAllQueryParameters(param);
-                }
-                HttpUrl url = builder.build();
+                HttpUrl url = stripQueryParams(request.url());
                 Request newRequest = request.newBuilder().url(url).build();
                 // Rebinds the response to the stripped URL, the same form that queryInterceptor
                 // requests while offline.
@@ -101,19 +101,73 @@
     };
 
     /**
-     * Creates the cache once, in an "http" folder under the app cache directory, and returns the
-     * same instance on later calls. The size limit is 10*1024*1024 = 10485760 bytes (10 MiB).
+     * Creates the cache once, in the cacheDirName folder ("http" unless changed) under the app
+     * cache directory, and returns the same instance on later calls. The size limit is maxSize,
+     * 10*1024*1024 = 10485760 bytes (10 MiB) unless changed.
      */
     public Cache createCache(){
         if(cache == null) {
-            File httpCacheDir = new File(AppContextHolder.getContext().getCacheDir(), "http");
+            File httpCacheDir = new File(AppContextHolder.getContext().getCacheDir(), cacheDirName);
             if (!httpCacheDir.exists()) {
                 httpCacheDir.mkdirs();
             }
-            cache = new Cache(httpCacheDir, 10 * 1024 * 1024);
+            cache = new Cache(httpCacheDir, maxSize);
         }
 
         return cache;
+    }
+
+    /**
+     * Adds names of query parameters to remove from GET URLs, both before a response is stored
+     * and before an offline request looks it up. Null or empty names are ignored.
+     */
+    public HttpCacheConfigurer addQueryParams(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    queryParams.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the query parameters removed from GET URLs.
+     */
+    public Set<String> getQueryParams() {
+        return Collections.unmodifiableSet(queryParams);
+    }
+
+    /**
+     * Sets the size limit of the disk cache in bytes. Must be called before the cache is created.
+     */
+    public HttpCacheConfigurer setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        checkCacheNotCreated();
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the folder under the app cache directory that holds the cache. Must be called before
+     * the cache is created.
+     */
+    public HttpCacheConfigurer setCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        checkCacheNotCreated();
+        this.cacheDirName = cacheDirName;
+        return this;
+    }
+
+    private void checkCacheNotCreated() {
+        if (cache != null) {
+            throw new IllegalStateException("cache already created");
+        }
     }
 
     @Override
@@ -125,4 +179,18 @@
         builder.addInterceptor(queryInterceptor);
         builder.addNetworkInterceptor(cacheInterceptor);
     }
+
+    /**
+     * Returns url without any of the query parameters in queryParams.
+     */
+    private HttpUrl stripQueryParams(HttpUrl url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String param : queryParams){
+            builder.removeAllQueryParameters(param);
+        }
+        return builder.build();
+    }
 }
